The progress-sync worker test saves a position for one book only, so the database never holds a second row the worker could confuse with it. A worker that ignored which book it was asked to sync, and simply took whatever row it found, would still pass. People usually have several books in progress, and posting one book's position as another's would lose their place. Please cover syncing a book while another book of the same user also has a saved position, whether that other book was saved earlier or later. The existing single-book case must keep its checks.

The present test opens the app's own database file, inserts one SavedTrackModel for AUDIOBOOK, lets the worker run, and then reads the bookmark back from the backend replacement. It expects the track number, track count and duration to be 1, 2 and 1500. That proves a saved position reaches the server, but with only one row in the table it says nothing about how the worker finds that row. Selecting by book, taking the first row and taking the last row all lead to the same result.

The gap is therefore in the fixture and not in the assertion. The final comparison is already exact, because it checks all three values that were saved. What is missing is a competing row whose values differ in each of those three fields, so that a wrong choice shows up in the same comparison. I give the other book track 3 of 4 at 7300. The user and the two trailing booleans stay the same as for AUDIOBOOK, so the book is the only key that can tell the two rows apart.

Insertion order matters, so I want two cases and not one. Take a worker that reads the most recently saved row. With the present single insert it posts 1, 2, 1500 and passes. With the other book saved after AUDIOBOOK it picks up 3, 4, 7300, and the comparison with 1, 2, 1500 fails. A worker that reads the first row gets that case right by luck, but it fails when the other book is saved first. If such a worker posted under the other book's sku instead, AUDIOBOOK's bookmark would not hold the expected values, so the case should fail then as well. A worker that selects by sku posts 1, 2, 1500 in both orders.

Everything around the insert is lengthy setup: the process name, the database, the server token, and then starting WorkManager and waiting for the work to finish. Copying it into each case would bury the one thing that differs, namely which rows are saved and in what order. I turn the existing body into a private suspending helper, syncAudiobook, which takes the saved tracks as a vararg, inserts them in the order given, and returns what the backend holds for AUDIOBOOK. Each test then states its rows and its expectation. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and three short named tests are easier to read when one fails.

The check that the work ends in SUCCEEDED stays inside the helper, so every case makes it, including the original one. The original case still passes the same single row and still expects 1, 2, 1500, so it loses nothing. The helper has to be suspending because the body currently runs inside runBlocking and the DAO or repository calls probably depend on that. The tests keep runBlocking and call the helper from there.

I leave two neighbouring situations out on purpose. Saving the same book for another user would be a natural companion, but whether both rows can exist depends on the table's primary key, which I would have to check first. I also do not assert that the other book goes unposted, because that rests on how the backend replacement answers for a sku with no bookmark. The new cases claim only that the requested book gets its own position, and their names say just that.

For the other book's sku I derive a string from AUDIOBOOK by adding a suffix, so it is certain to differ and the backend needs no new fixture. It only has to exist as a row in the local database. The class comment should also say that the requested book's position is what gets posted, since that is now what the class pins down.

@@ -23,7 +23,10 @@
 import uk.co.welvonia.glassboxx.common.Resource
 import uk.co.welvonia.glassboxx.model.SavedTrackModel
 
-/** The progress-sync worker built by the app's worker factory (UApplication), posting to the backend replacement. */
+/**
+ * The progress-sync worker built by the app's worker factory (UApplication), posting the position of the
+ * requested book to the backend replacement, whatever other books have a saved position.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookSyncWorkMangerTest {
     private val server = AppBackend()
@@ -34,12 +37,39 @@
 
     @Test
     fun postsTheSavedPositionOfTheBook() = runBlocking {
+        val posted = syncAudiobook(SavedTrackModel(server.user, AUDIOBOOK, 1500L, 1, 2, true, false))
+        assertEquals(listOf(1, 2, 1500), posted)
+    }
+
+    @Test
+    fun postsTheRequestedBookWhenAnotherWasSavedBeforeIt() = runBlocking {
+        val posted = syncAudiobook(
+            SavedTrackModel(server.user, "$AUDIOBOOK-other", 7300L, 3, 4, true, false),
+            SavedTrackModel(server.user, AUDIOBOOK, 1500L, 1, 2, true, false)
+        )
+        assertEquals(listOf(1, 2, 1500), posted)
+    }
+
+    @Test
+    fun postsTheRequestedBookWhenAnotherWasSavedAfterIt() = runBlocking {
+        val posted = syncAudiobook(
+            SavedTrackModel(server.user, AUDIOBOOK, 1500L, 1, 2, true, false),
+            SavedTrackModel(server.user, "$AUDIOBOOK-other", 7300L, 3, 4, true, false)
+        )
+        assertEquals(listOf(1, 2, 1500), posted)
+    }
+
+    /**
+     * Saves the tracks in the given order, runs the worker for [AUDIOBOOK] and returns the track number,
+     * track count and duration the backend then holds for that book.
+     */
+    private suspend fun syncAudiobook(vararg saved: SavedTrackModel): List<Int?> {
         // Android names the main process after the package; Robolectric leaves it null, and WorkManager
         // only runs work in the main process
         app.applicationInfo.processName = app.packageName
         // The app's own database file (AppModule.provideDatabase)
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "branded_app_database").build()
-        db.getPlayerStateDao().insertEbook(SavedTrackModel(server.user, AUDIOBOOK, 1500L, 1, 2, true, false))
+        for (track in saved) db.getPlayerStateDao().insertEbook(track)
         UApplication.setServerUrl(server.token)
         // UApplication is WorkManager's Configuration.Provider: it starts on demand with the app's AppWorkerFactory.
         // A new process has no WorkManager yet; Robolectric keeps the static one an earlier test's app started
@@ -57,6 +87,6 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val synced = (server.repository.getBookSyncData("rest/V1/bookmarks/${server.user}/sku/$AUDIOBOOK", server.token) as Resource.Success).data!!
-        assertEquals(listOf(1, 2, 1500), listOf(synced.trackNumber, synced.trackCount, synced.duration))
+        return listOf(synced.trackNumber, synced.trackCount, synced.duration)
     }
 }
